Water bodies all behave the same. Ambient bubbles always rise at a fixed speed and spawn at a fixed rate scaled only by area, and a level cannot switch the ambient bubbles off. A still pond, a shallow puddle and a churning pool therefore look identical. Levels should be able to turn ambient bubbles on or off, make them appear more or less often, and set how fast bubbles rise. Values that would leave bubbles stuck or sinking must be refused. With no settings made, water must look and behave exactly as it does today.

Today every bubble's behaviour is hard-coded. In update, the ambient timer counts rTime down, and when it drops to zero or below it spawns a bubble at a random spot. It then resets rTime to (2+Math.random()*2)/area, where area is width times height divided by 100000. In the same method, every bubble in bubbles is moved up by deltaTime*100. A bubble whose top passes getHeight()/2 goes back to the pool and leaves the array through the tmp pass. A caller can change none of this, and no switch exists to keep update from spawning ambient bubbles.

The cause is plain: the two numbers that shape the look, spawn frequency and rise speed, are literals or are derived only from size. The wish to spawn nothing at all has no representation. The only outside entry point is createBubble, which the level calls for the hero and enemies, and that path should stay untouched.

I plan three pieces of state next to area. The first is a boolean, ambientBubbles, defaulting to true. The second is a float multiplier, bubbleRate, defaulting to 1. The third is riseSpeed, defaulting to 100. Each gets a setter and a getter. With the defaults, the ambient formula divides by area*1 and the bubbles move by deltaTime*100. That is exactly the arithmetic in place now, so the level code that builds water with new Water(rect.width, rect.height) and calls create gets the same result.

One option the code itself suggests is to fold "off" into the rate, letting a rate of 0 mean no ambient bubbles. I reject it. Dividing by area*0 makes rTime positive infinity, so the timer would never fire. That happens to work, but it makes "off" depend on floating-point infinity, and turning the rate back up would leave rTime stuck at infinity. A separate boolean states the intent directly, and it lets the rate stay strictly positive. The ambient block's guard becomes ambientBubbles && rTime > 0. While the flag is false, the countdown is frozen instead of drained. On re-enabling, the next bubble comes after whatever time was left, so no burst appears.

A second option is to expose the magic numbers inside the formula, 2 and 2, as separate parameters. That gives callers two knobs with no clear meaning. A single multiplier says what a level designer wants, "twice as often", and keeps the existing randomness of the interval.

Changing the rate has a subtlety. rTime holds a countdown that was chosen at the old rate. Suppose a level raises the rate from 1 to 4 on a small body of water where the pending wait was 60 seconds. The change would then be invisible for a minute. So the setter rescales the pending countdown by bubbleRate/rate before storing the new rate. Raising the rate by four also shortens the remaining wait by four. If area is zero because the water has zero width or height, rTime is infinite after the first spawn. Multiplying infinity by a finite positive ratio stays infinite, which matches today's behaviour of never spawning again.

Validation matters because of how bubbles leave. Removal depends on the bubble's top rising past getHeight()/2. With a riseSpeed of 0, bubbles would sit forever. A negative speed would make them sink forever. In both cases they would stay in bubbles and in the group and never return to bubblePool, so the array grows without bound over a level. The rise-speed setter therefore rejects anything that is not strictly positive.

The rate setter has the same rule, for a different reason. A zero or negative rate would make rTime zero, negative or infinite, none of which is a meaningful interval. I write both checks as !(value > 0) rather than value <= 0 so that NaN is refused too, because NaN <= 0 is false and would slip through. I throw IllegalArgumentException from the standard library. The file has no error-handling convention of its own, and failing loudly at level setup is better than water that quietly leaks bubbles.

A worked example: a 1000 by 500 body gives area = 5. Under the current lines, ambient bubbles come every (2–4)/5, which is 0.4–0.8 s. Under the new lines with the default rate of 1 the interval is the same. After setAmbientBubbleRate(2) it is (2–4)/(5*2), or 0.2–0.4 s. If a bubble was due in 0.6 s at the moment of that call, the rescale makes it due in 0.3 s.

For rise speed, take the same body with a bubble spawned near local y = -250. Its top has to climb a little under 500 units before passing 250, the height of the bubble image and the jitter shaving off a bit. That takes a little under five seconds at the current 100 units per second and a little under ten after setBubbleRiseSpeed(50).

Switching ambient bubbles off does not clear bubbles already in flight. The rising loop still runs over every entry in bubbles regardless of the flag, so those bubbles finish their climb and return to the pool normally. That seems right: a sudden disappearance would look like a glitch. createBubble is deliberately unaffected by the flag. Hero and enemy bubbles are gameplay feedback rather than ambience, and the level relies on them when a character is in the water. They do, however, obey riseSpeed, since that is applied in the shared loop. A "slow, thick" liquid then slows every bubble consistently.

Some comments become wrong and need changing. The header says each bubble rises 100 units per second, which now holds only by default. I also want the header to mention that ambient spawning can be disabled. The constructor's example of 0.4–0.8 s holds only at the default rate, so it gets that qualifier. The new fields get short doc comments in the same style as time and rTime.

Nothing else shifts. The createBubble cooldown, the jitter and scale in addBubble, the surface tiles and draw all stay as they are. Neither the constructor signature nor create changes, so the way the level builds water still compiles and behaves identically.

A test should pin down several things. A default Water must produce ambient intervals in [0.4, 0.8] for a 1000 by 500 size, and must move a bubble by 100 units in one second of updates. With ambient bubbles off, a long run of updates must add nothing to bubbles, while createBubble still adds one. Re-enabling must spawn after the remaining countdown. The rate setter must scale a pending countdown proportionally. Both setters must throw for 0, for negatives and for NaN. Finally, bubbles in flight when ambient is switched off must still be freed once they pass the top edge.

@@ -3,8 +3,10 @@
  * and rising bubbles held in a private group that draw paints at the entity's position. create
  * must run before the first draw, because it builds the image and the tiles. Bubbles come from two
  * sources. update spawns ambient ones at random spots on a timer scaled by area, and createBubble
- * adds one at a world position with a short cooldown. Each bubble rises 100 units per second and
- * goes back to the pool once its top passes the upper edge.
+ * adds one at a world position with a short cooldown. Ambient spawning can be switched off and its
+ * frequency scaled with setAmbientBubbles and setAmbientBubbleRate; createBubble is not affected by
+ * either. Each bubble rises at the rise speed (100 units per second unless changed with
+ * setBubbleRiseSpeed) and goes back to the pool once its top passes the upper edge.
  */
 package com.fendeto.games.benworld.levels;
 
@@ -48,6 +50,18 @@
      */
     private float rTime;
     private float area;
+    /**
+     * Whether update spawns ambient bubbles on its own; createBubble works either way.
+     */
+    private boolean ambientBubbles = true;
+    /**
+     * Multiplier on how often ambient bubbles appear; 2 means twice as often. Always positive.
+     */
+    private float bubbleRate = 1;
+    /**
+     * Upward speed of every bubble in units per second. Always positive.
+     */
+    private float riseSpeed = 100;
     private Array<Image> bubbles;
     private Array<Image> tmp = new Array<Image>();
 
@@ -58,8 +72,8 @@
         bubbles = new Array<>();
         rTime = 0.2f;
         area = width*height;
-        // Area measured in units of 100000. For example, 1000x500 gives 5, so ambient bubbles come
-        // every (2–4)/5 = 0.4–0.8 s.
+        // Area measured in units of 100000. For example, 1000x500 gives 5, so at the default rate
+        // of 1 ambient bubbles come every (2–4)/5 = 0.4–0.8 s.
         area/=100000;
     }
 
@@ -79,6 +93,51 @@
         bubblePool.free(img);
     }
 
+    /**
+     * Turns ambient bubbles on or off. Bubbles already rising finish normally, and the countdown
+     * to the next ambient bubble is kept while off, so it resumes where it stopped.
+     */
+    public void setAmbientBubbles(boolean enabled){
+        ambientBubbles = enabled;
+    }
+
+    public boolean isAmbientBubbles(){
+        return ambientBubbles;
+    }
+
+    /**
+     * Scales how often ambient bubbles appear; 1 is the default, 2 is twice as often.
+     */
+    public void setAmbientBubbleRate(float rate){
+        // Written this way so NaN is rejected too.
+        if(!(rate > 0)){
+            throw new IllegalArgumentException("bubble rate must be positive: "+rate);
+        }
+        // Rescale the pending countdown so a change takes effect right away instead of after the
+        // wait chosen at the old rate.
+        rTime *= bubbleRate/rate;
+        bubbleRate = rate;
+    }
+
+    public float getAmbientBubbleRate(){
+        return bubbleRate;
+    }
+
+    /**
+     * Sets how fast every bubble rises, in units per second; 100 is the default. Must be
+     * positive, otherwise bubbles would never reach the surface and never return to the pool.
+     */
+    public void setBubbleRiseSpeed(float speed){
+        if(!(speed > 0)){
+            throw new IllegalArgumentException("rise speed must be positive: "+speed);
+        }
+        riseSpeed = speed;
+    }
+
+    public float getBubbleRiseSpeed(){
+        return riseSpeed;
+    }
+
     public void create(){
         Image top = new Image(new NinePatch(benworld.atlas.findRegion("water"),3,3,3,3));
         top.setSize(getWidth(),getHeight()-6);
@@ -145,16 +204,17 @@
             time -= deltaTime;
         }
 
-        if(rTime > 0){
+        // While ambient bubbles are off the countdown is frozen rather than drained.
+        if(ambientBubbles && rTime > 0){
             rTime -= deltaTime;
             if(rTime <= 0){
                 addBubble((float)(Math.random()*getWidth()-getWidth()/2),(float)(Math.random()*getHeight()-getHeight()/2));
-                rTime = (float) ((2+Math.random()*2)/area);
+                rTime = (float) ((2+Math.random()*2)/(area*bubbleRate));
             }
         }
 
         for(Image img : bubbles){
-            img.moveBy(0,deltaTime*100);
+            img.moveBy(0,deltaTime*riseSpeed);
             if(img.getTop() > getHeight()/2){
                 removeBubble(img);
                 // Removal from bubbles is deferred to the tmp pass below so the array is not
